When an intelligent uplink selection lists several member interfaces that are not manually created uplink ports of the device's uplink management template, validation rejects only the first one it meets. The same happens with repeated interface names. A user fixing a request of up to eight members has to resubmit once per bad name to find them all. Validation should report every offending name in a single error: all unknown ports together, or all repeated ports together. Unknown ports should still be reported before repeats, and the other checks should keep their current limits and messages.

Today checkMembers walks the member list and throws at the first problem of any kind. For each member it asks whether the name is in intelligentPorts, then whether the priority lies in 1 to 8, then whether the name was already seen. The first member that fails any of these ends validation. The "notin.uplink" and "repeat" errors each carry exactly one name as their parameter. The user therefore learns about bad names one at a time, even though the method already has everything it needs to find all of them in one pass.

What I want is for membership and repetition to be gathered over the whole list. After the loop, one error is thrown that names every offending port. I keep the error codes and the single parameter slot unchanged, so the message templates behind them still work. The parameter becomes the names joined with ", ". For a single bad name the text is exactly what it is today.

I keep the names in two LinkedHashSets, one for unknown names and one for repeated names. Insertion order keeps them in the order the user wrote them. The set also means an unknown name that appears twice is listed only once. For repetition I replace the contains-then-add pair on memberConfigPortNames with the boolean result of add. A name becomes a repeat only from its second occurrence on, as now. After the loop, unknown names are checked first and repeats second. That mirrors the per-member order of today: a member used to fail the membership check before the repeat check ever ran on it. A name that is both unknown and repeated therefore still surfaces as "notin.uplink".

I considered collecting the priority problems too, but I am not doing it. The priority error already only says "priority", with no member name, so gathering several of them gives the user nothing extra. It stays an immediate throw. That leaves one deliberate change in precedence. A member that is both unknown and out of priority range, for example a name absent from the template with priority 0, used to produce "notin.uplink". Now the priority error is thrown inside the loop before the collected unknown names are reported. The same applies when a later member has a bad priority and an earlier one has an unknown name. I think this is acceptable, because a plain range error on the input is the cheaper fix and the user sees the name errors on the next round.

Two examples show the difference. Suppose intelligentPorts is {eth1} and the members are eth1 with priority 1, eth9 with priority 2 and eth8 with priority 3. Today this throws 0x01150403 with "eth9". With the new lines it throws 0x01150403 with "eth9, eth8". Now suppose intelligentPorts is {eth1, eth2} and the members are eth1, eth1, eth2, eth2, all with valid priorities. Today this throws 0x01150404 with "eth1". With the new lines it throws 0x01150404 with "eth1, eth2". A valid list still passes and nothing is thrown.

The edge cases mostly behave as before. The empty-list check and the size limit of 8 come before the loop and do not change. A null member name still goes through intelligentPorts.contains as today. If it is collected, String.join renders it as the literal "null" instead of passing a null parameter, which is harmless for a message. The header comment says every step throws at its first failure, so I am reworking it to describe the gathering in the member step. The comment on the repeat check also changes, and I am adding a short Javadoc to checkMembers that states the reporting order. The only new import is java.util.LinkedHashSet.

Tests should pin down several cases. Two unknown names must be reported together and in input order. Two different repeated names must be reported together. An unknown name that also repeats must appear once, under the "notin" code. When unknown and repeated names occur together, "notin" wins. A single unknown name must produce the same parameter text as before. A bad priority must still throw the generic "priority" error. Finally, a list of eight valid distinct members must still pass.

@@ -4,8 +4,9 @@
  * the device's uplink management template must exist and be in intelligent-selection mode, the
  * member interfaces must be manually created uplink ports of that template, and the SLA thresholds
  * must be in range. The port names collected from the template are what checkMembers matches
- * against, so the template step must run first. Each step throws ValidatorException at the first
- * failure, so later checks never see invalid earlier input.
+ * against, so the template step must run first. Each step throws ValidatorException at its first
+ * failure, except that the member step looks at the whole member list and names every unknown or
+ * repeated port in a single error; either way, later checks never see invalid earlier input.
  */
 package com.huawei.fw.fwpolicybasedroute.validator;
 
@@ -24,6 +25,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -85,6 +87,11 @@
                 map(MngUplinkList::getMngUplinkPortName).collect(Collectors.toSet());
     }
 
+    /**
+     * Checks the member interfaces. Ports that are not manual uplink ports are reported together in
+     * one error, before ports that are repeated, which are also reported together; an out-of-range
+     * priority is rejected as soon as it is met.
+     */
     private static void checkMembers(IntelligentUplinkSelectionConfig uplinkSelection, Set<String> intelligentPorts)
         throws ValidatorException {
         List<LinkInterfaceMemberConfig> memberConfigs = uplinkSelection.getLinkInterfaceMemberConfigs();
@@ -98,23 +105,33 @@
                 new String[]{"linkInterfaceMemberConfigs", String.valueOf(8)});
         }
         Set<String> memberConfigPortNames = new HashSet<>();
+        // Unknown and repeated names are gathered over the whole list, in the order they first
+        // appear, so that one error can name every offending port at once.
+        Set<String> notInUplinkNames = new LinkedHashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
         for (LinkInterfaceMemberConfig memberConfig : memberConfigs) {
             if (!intelligentPorts.contains(memberConfig.getName())) {
-                throw new ValidatorException("fw.policybasedroute.intelligent.interface.notin.uplink.0x01150403",
-                    new String[]{memberConfig.getName()});
+                notInUplinkNames.add(memberConfig.getName());
             }
-            // Priority must lie in 1 to 8 inclusive; 0 or 9 is rejected for that member.
+            // Priority must lie in 1 to 8 inclusive; 0 or 9 is rejected for that member at once.
             if (memberConfig.getPriority() < 1 || memberConfig.getPriority() > 8) {
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{"priority"});
             }
-            // Names seen so far are tracked, so the second occurrence of a port name is reported
-            // as a repeat even though it passed the membership check.
-            if (memberConfigPortNames.contains(memberConfig.getName())) {
-                throw new ValidatorException("fw.policybasedroute.intelligent.interface.repeat.0x01150404",
-                    new String[]{memberConfig.getName()});
+            // Names seen so far are tracked, so the second and later occurrences of a port name are
+            // recorded as a repeat; the first occurrence is not.
+            if (!memberConfigPortNames.add(memberConfig.getName())) {
+                repeatedNames.add(memberConfig.getName());
             }
-            memberConfigPortNames.add(memberConfig.getName());
+        }
+        // Unknown ports are reported before repeats, matching the order of the per-member checks.
+        if (!notInUplinkNames.isEmpty()) {
+            throw new ValidatorException("fw.policybasedroute.intelligent.interface.notin.uplink.0x01150403",
+                new String[]{String.join(", ", notInUplinkNames)});
+        }
+        if (!repeatedNames.isEmpty()) {
+            throw new ValidatorException("fw.policybasedroute.intelligent.interface.repeat.0x01150404",
+                new String[]{String.join(", ", repeatedNames)});
         }
     }
 
